The shared panel drawing helpers only behave when they get comfortable sizes. In a cramped window, or when a list shrinks while it is scrolled down, the scrollbar thumb leaves its track, and a negative visible amount with no content ends in a division by zero. Panels and rows without a positive size still leave stray strips, the header divider draws backwards in very narrow windows, and long titles or subtitles run off the edge. Drawing should stay within the space given, skip empty areas, and end overlong header text with "...". Everything that fits today must look the same.

These helpers do plain integer geometry and trust every number they receive. That holds for a normal window, but the numbers come from screen layout, and layout arithmetic goes to zero or below as soon as the window is small. What I want is that each helper respects the area it is handed, whatever that area is, without moving a pixel for inputs that already work.

The scrollbar is the worst case. Its only guard is total <= visible, and after that scroll goes into the thumb position unchecked. Take a track of 100 with 4 of 10 rows visible: the thumb is 40 high and the largest valid scroll is 6. If the list has shrunk and scroll is still 9, barY comes out as top + 60 * 9 / 6, which is top + 90, so the thumb ends 30 pixels below the track. A scroll of -3 puts it 30 pixels above. With scroll held between 0 and maxScroll, those two inputs give top + 60 and top.

The minimum thumb height has its own hole. Math.max(8, ...) ignores how long the track is, so on a track of 5 with the same rows at scroll 6 the thumb is 8 high and barY is top - 3. Capping the height at trackH makes it 5 high, starting at top. The cap only matters when the track is shorter than 8, because visible is less than total at that point and the proportional height is therefore never more than the track.

There is also a real exception in there. If visible is negative and total is 0, the guard lets the call through, since 0 is not <= -4, and the next division is by total. The help screen passes a pixel content height and a track stretched by 4 at each end, so a short window with no matching content probably gets close to this; whether it still calls the scrollbar when its content is empty has to be checked. Treating a negative visible amount as 0 closes the hole: total then has to be at least 1 to get past the guard, and so does maxScroll. That also makes the old Math.max(1, ...) around the divisor unnecessary. A track with no height returns early.

For panel, the fill is harmless at zero width but the borders are not. With w = 0 and h = 20, the left strip covers x to x + 1 and the right strip covers x - 1 to x, so a panel with no width shows up as a line two pixels thick. Negative sizes are no better, because as far as I know the platform's fill call puts its corners in order and draws an inverted rectangle anyway. Returning when either size is not positive is enough. A width or height of 1 needs nothing special, since the opposite strips then land on the same pixels.

listRow has the same flaw in its selected branch, where the gold bar is always two pixels wide. At w = 0 the row fill is empty but the bar still appears, and at w = 1 it sticks out by one pixel. I use the same early return and limit the bar to the row width. Selection still wins over hover, and any row at least two pixels wide looks as it does now.

The header has two problems. Its divider runs from 14 to w - 14, so at w = 20 it goes from 14 to 6, and drawing it only when w exceeds 28 fixes that. The title and subtitle start at 24 and are never measured: in a window 100 wide, a title 90 wide ends at 114, and the last part is lost with no sign that it existed. Shortening it to 76 pixels, dots included, tells the player that there is more.

I considered stopping the text at w - 14 to line up with the divider. That would shorten titles which today reach into the right margin but are still fully readable, so I use the window edge as the limit. Text that fits comes back untouched. The width comes from the font's m_92895_, which the help screen already uses to right-align text. Cutting steps back by whole code points, so a surrogate pair is never split, and if not even one character fits beside the dots, nothing is drawn. A null title goes straight through to the draw call as it does now, because measuring it could fail.

I could instead clamp in each screen, but several screens share these helpers and each would need the same arithmetic. Callers that keep an out-of-range scroll should still correct their own state; this only keeps the drawing sane. All public signatures stay as they are, and header still returns y + 22.

A test would need a recording stand-in for the graphics object. It should pin the thumb at top + 60 for scroll 6 and for scroll 9, at top for -3, a thumb of 5 on a track of 5, and no drawing or exception for total 0 with visible -4. It should also check that zero-sized panels and rows draw nothing, and that a title exactly as wide as the room is left whole.

@@ -6,6 +6,8 @@
 
 /**
  * Shared colours and drawing helpers for the panel screens. All colours are ARGB ints.
+ * The panel, row and scrollbar helpers never draw outside the area they are given, and draw
+ * nothing when that area is empty.
  */
 public final class PanelTheme {
 
@@ -33,13 +35,30 @@
         // fixed values the method always returns 34.
         int x = 14, y = 12;
         diamond(g, x, y, RED);
-        g.m_280056_(font, title, x + 10, y - 2, LOGO, false);
+        // Text may use the right margin, but is shortened before it would leave the window.
+        int room = w - (x + 10);
+        g.m_280056_(font, fit(font, title, room), x + 10, y - 2, LOGO, false);
         if (sub != null && !sub.isEmpty()) {
-            g.m_280056_(font, sub, x + 10, y + 9, DIM, false);
+            g.m_280056_(font, fit(font, sub, room), x + 10, y + 9, DIM, false);
         }
-        // divider line
-        g.m_280509_(14, y + 19, w - 14, y + 20, LINE);
+        // divider line, left out when the two margins leave it no width
+        if (w > 28) {
+            g.m_280509_(14, y + 19, w - 14, y + 20, LINE);
+        }
         return y + 22;
+    }
+
+    /** Returns text unchanged if it fits in maxW pixels, otherwise a shortened copy ending in "...". */
+    private static String fit(Font font, String text, int maxW) {
+        if (text == null || font.m_92895_(text) <= maxW) return text;
+        String dots = "...";
+        int end = text.length();
+        // Step back by whole code points so that a surrogate pair is never split.
+        while (end > 0 && font.m_92895_(text.substring(0, end) + dots) > maxW) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        // Dots alone say nothing, so without room for a single character the text is dropped.
+        return end > 0 ? text.substring(0, end) + dots : "";
     }
 
     /** A small filled 5x5 diamond. */
@@ -55,6 +74,8 @@
 
     /** Thin-bordered panel fill. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
+        // Without a size the border strips would still be drawn, partly outside the panel.
+        if (w <= 0 || h <= 0) return;
         // The fill goes down first so the four 1-pixel border strips are drawn over its edges.
         g.m_280509_(x, y, x + w, y + h, FIELD);
         g.m_280509_(x, y, x + w, y + 1, LINE);
@@ -68,25 +89,36 @@
      * otherwise hovered rows get the SIDE2 fill. Selection wins over hover.
      */
     public static void listRow(GuiGraphics g, int x, int y, int w, int h, boolean selected, boolean hovered) {
+        if (w <= 0 || h <= 0) return;
         if (selected) {
             g.m_280509_(x, y, x + w, y + h, OLIVE);
-            g.m_280509_(x, y, x + 2, y + h, GOLD);
+            // The bar is 2 pixels wide, but never wider than the row itself.
+            g.m_280509_(x, y, x + Math.min(2, w), y + h, GOLD);
         } else if (hovered) {
             g.m_280509_(x, y, x + w, y + h, SIDE2);
         }
     }
 
+    /**
+     * A 2-pixel wide scrollbar between top and bottom. total, visible and scroll share one unit,
+     * either rows or pixels. A scroll outside the valid range is drawn at the nearest end.
+     */
     public static void scrollbar(GuiGraphics g, int x, int top, int bottom, int total, int visible, int scroll) {
-        // With nothing to scroll there is no track either. This also keeps total - visible
+        int trackH = bottom - top;
+        // A cramped layout can work out a negative visible amount. That counts as none.
+        int shown = Math.max(0, visible);
+        // With nothing to scroll there is no track either. This also keeps total and maxScroll
         // positive below.
-        if (total <= visible) return;
-        int trackH = bottom - top;
-        // The thumb never gets shorter than 8 pixels. For example, a track of 100 with 4 of 10
-        // rows visible gives 40.
-        int barH = Math.max(8, trackH * visible / total);
+        if (trackH <= 0 || total <= shown) return;
+        int maxScroll = total - shown;
+        // The list may have shrunk since scroll was last set.
+        int pos = Math.max(0, Math.min(scroll, maxScroll));
+        // The thumb never gets shorter than 8 pixels, unless the track itself is. For example, a
+        // track of 100 with 4 of 10 rows visible gives 40.
+        int barH = Math.min(trackH, Math.max(8, trackH * shown / total));
         // At maximum scroll the thumb's bottom meets the track bottom. With track 100, thumb 40
         // and scroll 6 of 6, barY is top + 60.
-        int barY = top + (trackH - barH) * scroll / Math.max(1, total - visible);
+        int barY = top + (trackH - barH) * pos / maxScroll;
         g.m_280509_(x, top, x + 2, bottom, LINE);
         g.m_280509_(x, barY, x + 2, barY + barH, GOLD);
     }
